The search tests check the history chips only loosely. One test reads the first chip's text. Another counts the chips and then learns a chip's text indirectly by clicking it. Nothing checks that the chip labels, left to right, match the saved history after it changes.

The "暂无数据" empty text is looked up anywhere in the window, so an empty course tab is never checked. The tests also never show that a blank search leaves the chips and tab counts alone.

The tests should pin down the exact visible texts on both screens.

The entry screen shows the search history as chips inside a FlowLayout. The results screen shows a count label, such as "1条结果", on each of its two tabs, and an empty text when a tab has nothing. These are the texts a user reads, and the tests cover them only partly.

In the first test, the chip check is one line. It casts `getChildAt(0)` to a TextView and compares its text to "N5". That passes even if the screen shows the chip twice, or shows stale chips after the first one. At the end of the same test a second search, "日语", is recorded. The test asserts the saved list `["日语", "N5"]` but never goes back to the entry screen to see whether the chips follow that list.

The history test has the same gap the other way round. It asserts `chips.getChildCount()` is 2 and then clicks chip 1. It relies on the started intent to show that chip 1 carries "敬语". The order of the labels is only implied. Repeating a recorded word moves it to the front of the saved list, but the chips are not checked afterwards. After clearing, the test looks at the chip count and the saved list. It does not check that the delete button has gone back to its "当前没有历史记录哦" toast.

To make these checks cheap, I want one small helper that returns the chip labels, left to right, as a `List<String>`. It walks `getChildCount()` and reads each child as a TextView, the same cast the first test already uses. One `assertEquals(Arrays.asList(...), chipTexts(chips))` then pins count, order and wording at once. It also catches duplicate chips, which a single `getChildAt(0)` read can never do.

I prefer that to adding more `getChildAt(i)` casts inline. Each test would repeat the cast, and a failure would show one string instead of the whole row. `Arrays` is already imported. The helper needs `java.util.ArrayList` and `java.util.List`, so both imports come with it.

Take the history test as an example. The preferences receive "敬语" and then "会话", and the screen resumes. Today the test only knows there are two children. With the helper, the expected row is `["会话", "敬语"]`. That is newest first, which matches the existing comment that chip 1 is "敬语". Clicking chip 1 makes the saved list `["敬语", "会话"]`, which the test already asserts. After a pause and resume, the chips should read `["敬语", "会话"]` too. That catches a screen that keeps the old order or appends a third chip.

In the first test, the single-chip line becomes an exact `["N5"]`. After the "日语" search on the results screen, a further pause and resume of the entry controller should show `["日语", "N5"]`. The FlowLayout is held in a local variable, so the same view is read both times. If the resume rebuilds chips without clearing the old ones, the second read gives three labels and fails, which is exactly what I want pinned.

The empty-result test passes the decor view to `withText`. That search finds "暂无数据" wherever it is in the window. It cannot tell whether the news tab or the course tab shows it, and the course tab's "0条结果" label is never awaited. The private `tab` helper finds the fragment and polls its count label. I want it split so that the polling part returns the fragment's root view, and `tab` just takes `R.id.listView` from that root.

With the root view, I can await "0条结果" on both tabs and look for "暂无数据" inside each tab's own view. I keep the existing decor-view assertion as it is, so no check is dropped. The per-tab lookups only make it stricter. This probably relies on the empty page sitting inside each fragment's layout, which seems likely because each tab owns its own count label and list.

The blank-search test checks the toast and that nothing is started. A blank search should also leave no chip behind and write nothing to the history. To check that on the entry screen, the test needs its ActivityController, so I keep the controller instead of calling `get()` straight away. After a pause and resume, the FlowLayout should have no children and `getSearchRecord()` should be empty.

On the results screen, the blank search is made while the "N5" results load. If the blank text were sent to the server anyway, the tab labels could change. So I first wait for both tabs to read "1条结果", then send the empty search, and wait for "1条结果" on both tabs again. If a reload for an empty keyword replaced the counts, the second wait would not find the old label. I admit the second wait can also pass before a slow reload lands. It still documents the expected visible state, and the toast check beside it stays unchanged.

For the clearing step, after the confirm button empties the chips, a second click on the delete image should give the "当前没有历史记录哦" toast again. That shows the screen's own idea of "no history" agrees with the emptied chips and preferences. It also shows no confirm dialog stands in the way, because the toast is the no-history branch the test checked at its start.

Some comments have to follow these checks. The `tab` comment describes both the lookup and the wait. The lookup, and the null-pointer note for a missing fragment, now sit in the root-view helper, and `tab` only hands back the list, so I move those comments. The class comment still holds: the helper polls the count label before handing back the list.

What the tests pin down is this. The chip row equals the saved history, newest first, with no duplicates after a resume. Both tabs show the empty text for an unknown word. A blank search leaves the history and the tab counts alone. After clearing, the screen is back in its no-history state.

@@ -36,7 +36,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends DiscoverTestBase {
@@ -52,6 +54,15 @@
         field.setText(text);
         // onEditorAction runs the listener set on the field with IME_ACTION_SEARCH.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The labels of the history chips, left to right, so a check sees their count and order. */
+    private static List<String> chipTexts(FlowLayout chips) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            texts.add(((TextView) chips.getChildAt(i)).getText().toString());
+        }
+        return texts;
     }
 
     private SearchResultActivity openResults(String text) throws Exception {
@@ -62,8 +73,8 @@
         return results;
     }
 
-    /** The result list of a tab once it shows the given count label. */
-    private static ListView tab(SearchResultActivity results, Class<? extends Fragment> type, String count) throws Exception {
+    /** The root view of a tab once it shows the given count label. */
+    private static View tabView(SearchResultActivity results, Class<? extends Fragment> type, String count) throws Exception {
         // Keeps the last fragment of the wanted class in the manager's list. If none is there, tab
         // stays null and getView throws NullPointerException.
         Fragment tab = null;
@@ -71,10 +82,15 @@
             tab = type.isInstance(f) ? f : tab;
         }
         View view = tab.getView();
-        // Waits until the count label reads, for example, "1条结果", so the list it returns already
-        // holds that search's rows.
+        // Waits until the count label reads, for example, "1条结果", so the view it returns already
+        // shows that search's rows or its empty page.
         waitFor(() -> count.equals(((TextView) view.findViewById(R.id.resulText)).getText().toString()));
-        return view.findViewById(R.id.listView);
+        return view;
+    }
+
+    /** The result list of a tab once it shows the given count label. */
+    private static ListView tab(SearchResultActivity results, Class<? extends Fragment> type, String count) throws Exception {
+        return tabView(results, type, count).findViewById(R.id.listView);
     }
 
     @Test
@@ -93,7 +109,9 @@
         // The chips are read after a pause and resume, when the screen is expected to rebuild them
         // from the saved history.
         controller.pause().resume();
-        assertEquals("N5", ((TextView) ((FlowLayout) search.findViewById(R.id.flowLayout)).getChildAt(0)).getText().toString());
+        FlowLayout chips = search.findViewById(R.id.flowLayout);
+        // The one search made so far shows as exactly one chip.
+        assertEquals(Arrays.asList("N5"), chipTexts(chips));
 
         SearchResultActivity results = openResults("N5");
         ListView news = tab(results, SearchNewsFragment.class, "1条结果");
@@ -107,6 +125,10 @@
         tab(results, SearchCurriculumFragment.class, "6条结果");
         // The history is newest first: "日语" was searched after "N5".
         assertEquals(Arrays.asList("日语", "N5"), SPApi.discover().getSearchRecord());
+        // Back on the entry screen, the chips follow the saved history, newest first, and the
+        // earlier "N5" chip is not shown twice.
+        controller.pause().resume();
+        assertEquals(Arrays.asList("日语", "N5"), chipTexts(chips));
     }
 
     @Test
@@ -131,17 +153,27 @@
 
     @Test
     public void anEmptySearchAsksForAKeyword() throws Exception {
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        SearchActivity search = controller.get();
         // Text of only spaces counts as empty. The screen toasts, and getNextStartedActivity stays
         // null because nothing is started.
         search(search.findViewById(R.id.searchEd), "  ");
         assertEquals("请输入关键词", toastText());
         assertEquals(null, org.robolectric.Shadows.shadowOf(search).getNextStartedActivity());
+        // The blank text is not recorded, so no chip shows after a resume.
+        controller.pause().resume();
+        assertEquals(0, ((FlowLayout) search.findViewById(R.id.flowLayout)).getChildCount());
+        assertTrue(SPApi.discover().getSearchRecord().isEmpty());
 
         SearchResultActivity results = openResults("N5");
+        tab(results, SearchNewsFragment.class, "1条结果");
+        tab(results, SearchCurriculumFragment.class, "1条结果");
         // The results screen applies the same rule to an empty field.
         search(results.findViewById(R.id.searchEd), "");
         assertEquals("请输入关键词", toastText());
+        // The rejected search leaves both tabs on their "N5" counts.
+        tab(results, SearchNewsFragment.class, "1条结果");
+        tab(results, SearchCurriculumFragment.class, "1条结果");
     }
 
     @Test
@@ -149,8 +181,12 @@
         SearchResultActivity results = openResults("法语");
         // The test data has no match for this text, so the news tab counts 0 and the empty text is
         // shown.
-        tab(results, SearchNewsFragment.class, "0条结果");
+        View news = tabView(results, SearchNewsFragment.class, "0条结果");
         assertTrue(withText(results.getWindow().getDecorView(), "暂无数据") != null);
+        // Each tab shows its own empty text, so the course tab is checked as well as the news tab.
+        assertTrue(withText(news, "暂无数据") != null);
+        View courses = tabView(results, SearchCurriculumFragment.class, "0条结果");
+        assertTrue(withText(courses, "暂无数据") != null);
     }
 
     @Test
@@ -168,11 +204,15 @@
         controller.pause().resume();
         FlowLayout chips = search.findViewById(R.id.flowLayout);
         assertEquals(2, chips.getChildCount());
+        assertEquals(Arrays.asList("会话", "敬语"), chipTexts(chips));
         click(chips.getChildAt(1));
         assertEquals("敬语", started(search, SearchResultActivity.class).getStringExtra(SearchResultActivity.SEARCH_TEXT_KEY));
         // Searching a recorded word again moves it to the front. The list still has exactly two
         // entries, so the word is not added twice.
         assertEquals(Arrays.asList("敬语", "会话"), SPApi.discover().getSearchRecord());
+        // The chips show the new order after a resume, still without a duplicate.
+        controller.pause().resume();
+        assertEquals(Arrays.asList("敬语", "会话"), chipTexts(chips));
 
         click(search.findViewById(R.id.delImg));
         // Clearing needs the confirm button of the ConfirmDialog, after which the chips and the
@@ -180,5 +220,8 @@
         click(((ConfirmDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.confirmBtn));
         assertEquals(0, chips.getChildCount());
         assertTrue(SPApi.discover().getSearchRecord().isEmpty());
+        // Once cleared, deleting again is back to the no-history toast.
+        click(search.findViewById(R.id.delImg));
+        assertEquals("当前没有历史记录哦", toastText());
     }
 }
